When the date picker fails part way, it fails badly. If anything throws while the picker is being set up, the whole app is left running in the English locale, which affects formatting far from this dialog. When the month names cannot be replaced, nothing is reported, and one part that fails also stops the remaining parts from being tried. Please make sure the previous locale always comes back, let each month-name step succeed or fail on its own, and leave a warning in the log saying what could not be replaced. Exceptions from setup should still reach the caller.

Two failure paths in the picker need attention, and both come from code that assumes everything goes well. The first is the locale switch in showPicker. The second is the reflection in localizeMonthNames, where the catch block is empty and covers everything at once.

showPicker saves Locale.getDefault() in previousLocale, sets Locale.ENGLISH for the whole process, and puts the old value back with a plain statement after datePicker.updateDate. Between those two points it applies a font, loads the months_values array, localizes the names, initialises the picker, shows the dialog and wires the two buttons. If any of these throws, the final Locale.setDefault(previousLocale) never runs.

The most realistic candidate is dialog.show(), which the platform rejects with a BadTokenException when the activity behind the dialog has already finished. Take a process whose default is fr_FR and such an activity. Under the present lines previousLocale holds fr_FR, the default becomes English, show() throws, and the default is still English afterwards. If something higher up survives the exception, dates and numbers elsewhere in the app are then formatted for the wrong language.

It also does not heal itself. The next showPicker call reads Locale.getDefault() again, gets English, and faithfully restores English at the end, so even a fully successful later call keeps the wrong value. With the restore in a finally block, the same fr_FR input ends with fr_FR as the default before the exception leaves the method, and the next call starts from the right place.

I considered catching the exception in showPicker instead and rejected it. A picker that fails to open without telling anyone would be a new silent failure, and the listener offers only a selected date or a cancel, neither of which describes this. So the exception still propagates exactly as it does today, and only the locale is cleaned up. I also leave the English switch itself alone, along with the order of the calls inside it, because the font and reflection steps probably depend on the views as they stand at that moment.

In localizeMonthNames, one try surrounds the delegate lookup, the field loop and the updateSpinners call. Suppose mShortMonths is set successfully, and then getDeclaredMethod("setDisplayedValues", String[].class) throws NoSuchMethodException because the spinner's own class does not declare that method. Today control jumps to the empty catch. The names are already in mShortMonths, but updateSpinners is skipped at that point and nobody learns why.

The reverse order is just as possible, since getDeclaredFields promises no particular order. A failure on mShortMonths can keep mMonthSpinner from ever being tried. Which labels the user gets then depends on which field comes first, which is a poor basis for behaviour. With a try inside the loop, the same NoSuchMethodException produces a warning naming mMonthSpinner, the loop carries on, and updateSpinners still runs with the names that did get in. That redraw probably reads mShortMonths, so the app's names have a good chance of appearing anyway.

Logging exceptions alone would miss another case. If neither field name turns up, for instance because the platform has renamed them or hides them from reflection, no exception is thrown at all and the method simply replaces nothing. The same goes for a null delegate, which leaves datePickerFields null. I therefore track whether any replacement actually succeeded and write one warning with the picker's class name when none did. When both fields are found and both fail, that line follows the two specific warnings, and I accept that small overlap because it states the overall result.

The outer catch has to stay. It covers the delegate lookup before the loop and the updateSpinners call after it, and localization is a cosmetic step that must never stop the picker from opening. It just stops being empty and passes the exception to Log.w. For a method that throws when invoked, the useful information sits in the cause of an InvocationTargetException, so handing over the whole throwable matters more than its message. A warning is the right level, since the dialog remains usable with stock labels.

Callers should not have to change. The nutrition calculator screen creates a picker, passes day, month, year and a title together with a birthday listener, and that listener dismisses the dialog on cancel. The signature, the button wiring and the date handling all stay as they are, so on the successful path that screen gets what it gets now. The only new thing it can notice there is a warning in the log, and only when some part of the month-name localization did not work.

Two comments need to follow the code. The one above the locale switch says the restore happens once the date has been applied, which becomes too narrow, and the one above localizeMonthNames says that failures are swallowed and leave the stock labels, which stops being true once they are logged and the remaining steps continue. The font helper runs inside the English section as well. Whether it can throw still has to be checked, but the finally block covers it either way.

A test should pin down the locale first: set the default to fr_FR, make showing the dialog throw, and assert both that the exception arrives and that the default is fr_FR again. A successful call should end with the same default. For the names, a picker whose month spinner cannot be patched should still have its short names replaced and updateSpinners invoked, with a warning that mentions mMonthSpinner. A picker with neither field should open normally and leave the single warning that no names were replaced.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DatePickDialog {
+
+    private static final String TAG = "DatePickDialog";
 
     private Dialog dialog;
 
@@ -102,31 +105,33 @@
         }
 
         // Switches the process-wide default locale while the picker is set up; the previous
-        // locale is restored once the date has been applied.
+        // locale is restored in every case, also when a setup step throws.
         Locale previousLocale = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
 
-        AppUtils.applyFontToDatePicker(activity.getApplicationContext(), datePicker);
-
-        String[] months = activity.getResources().getStringArray(R.array.months_values);
-
-        localizeMonthNames(datePicker, months);
-
-        // The change listener is empty; the date is read from the picker only when apply is
-        // tapped.
-        datePicker.init(dyear, dmonth + 1, dday, (view, year1, monthOfYear, dayOfMonth) -> {
-        });
-
-        this.dialog.show();
-
-        // Listeners are reassigned on every call so they capture the listener passed this time.
-        cancelIcon.setOnClickListener(v -> onCancelClicked(listener, v));
-        applyButton.setOnClickListener(v -> onApplyClicked(listener, v));
-
-        // Sets the displayed date from the 0-based month computed above.
-        datePicker.updateDate(dyear, dmonth, dday);
-
-        Locale.setDefault(previousLocale);
+        try {
+            AppUtils.applyFontToDatePicker(activity.getApplicationContext(), datePicker);
+
+            String[] months = activity.getResources().getStringArray(R.array.months_values);
+
+            localizeMonthNames(datePicker, months);
+
+            // The change listener is empty; the date is read from the picker only when apply is
+            // tapped.
+            datePicker.init(dyear, dmonth + 1, dday, (view, year1, monthOfYear, dayOfMonth) -> {
+            });
+
+            this.dialog.show();
+
+            // Listeners are reassigned on every call so they capture the listener passed this time.
+            cancelIcon.setOnClickListener(v -> onCancelClicked(listener, v));
+            applyButton.setOnClickListener(v -> onApplyClicked(listener, v));
+
+            // Sets the displayed date from the 0-based month computed above.
+            datePicker.updateDate(dyear, dmonth, dday);
+        } finally {
+            Locale.setDefault(previousLocale);
+        }
     }
 
     private void onBackgroundClicked(View v) {
@@ -155,7 +160,9 @@
     // Reaches into the picker's private implementation. If it has an mDelegate field, fields are
     // read from that object, otherwise from the picker itself. It replaces mShortMonths and the
     // month spinner's displayed values with the given names, then calls updateSpinners so the
-    // spinner redraws. Any reflection failure is swallowed and leaves the stock labels.
+    // spinner redraws. A reflection failure is logged and never reaches the caller; a field that
+    // cannot be patched does not stop the other steps, and what is not replaced keeps its stock
+    // labels.
     private void localizeMonthNames(DatePicker picker, String[] values) {
         try {
             Field[] datePickerDialogFields = picker.getClass().getDeclaredFields();
@@ -174,22 +181,34 @@
                 }
             }
 
+            boolean monthNamesReplaced = false;
             if (datePickerFields != null) {
                 for (Field datePickerField : datePickerFields) {
-                    if (datePickerField.getName().equals("mShortMonths")) {
-                        datePickerField.setAccessible(true);
-                        datePickerField.set(datePickerDialogObject, values);
-                    } else if (datePickerField.getName().equals("mMonthSpinner")) {
-                        datePickerField.setAccessible(true);
-                        Object spinner = datePickerField.get(datePickerDialogObject);
-                        Method setValues = spinner != null ? spinner.getClass().getDeclaredMethod(
-                                "setDisplayedValues", String[].class) : null;
-                        if (setValues != null) {
-                            setValues.setAccessible(true);
-                            setValues.invoke(spinner, new Object[]{values});
+                    try {
+                        if (datePickerField.getName().equals("mShortMonths")) {
+                            datePickerField.setAccessible(true);
+                            datePickerField.set(datePickerDialogObject, values);
+                            monthNamesReplaced = true;
+                        } else if (datePickerField.getName().equals("mMonthSpinner")) {
+                            datePickerField.setAccessible(true);
+                            Object spinner = datePickerField.get(datePickerDialogObject);
+                            Method setValues = spinner != null ? spinner.getClass().getDeclaredMethod(
+                                    "setDisplayedValues", String[].class) : null;
+                            if (setValues != null) {
+                                setValues.setAccessible(true);
+                                setValues.invoke(spinner, new Object[]{values});
+                                monthNamesReplaced = true;
+                            }
                         }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not set month names through " + datePickerField.getName(), e);
                     }
                 }
+            }
+
+            // Missing fields throw nothing, so that case is reported here.
+            if (!monthNamesReplaced) {
+                Log.w(TAG, "No month names replaced in " + picker.getClass().getName());
             }
 
             // Invokes only the first method named updateSpinners, then returns.
@@ -204,7 +223,8 @@
                     }
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not finish localizing the month names", e);
         }
     }
 
